On the login screen, the only way to submit is to tap the login button. Someone who has just typed the password has to leave the keyboard and reach for it, and a hardware Enter key does not log in either. Finishing the password from the keyboard should log in exactly as the button does, and the name field's keyboard should offer a step on to the next field. Once a complete login is sent, by either route, the keyboard should get out of the way. If something is missing, the cursor should land in the empty field, name first, alongside the existing message.

Right now the screen has one trigger for a login: the click listener on clk_mButton_login, wrapped by Helper.delayClickLitener. The two text fields are only looked up by id; nothing in this setup gives them a keyboard action or listens for one. So the platform's default handling applies when the user presses Done or Enter in the password field. At best that closes the keyboard or moves focus; it never reaches the code that sends METHOD_LOGIN.

The platform already has the right hook. An editor action listener on mEditText_password receives both the soft keyboard's action and a hardware Enter. I also set the action explicitly on both fields, Next for the name and Done for the password, so the key does not depend on what the system infers. setImeOptions replaces whatever the layout declares for these fields, so the layout still has to be checked for other input flags worth keeping. Which field Next lands on follows the layout's focus order, which is probably the password.

For the submission itself I have two choices: pull the body of onClick into a shared method, or have the keyboard press the button through performClick. I prefer performClick. The button's listener goes through Helper.delayClickLitener, which by its name probably holds back rapid repeated clicks, and a direct call would bypass that. Pressing the button keeps one path for validation, message and request, so the two routes cannot drift apart.

Hardware Enter needs more care than Done. Android calls the listener with IME_NULL and the key event on key down, and, if that was consumed, again on key up. Reacting to every call would submit twice, and holding the key would add repeats. So I submit only on a down event with a repeat count of zero, but still return true for the other Enter events, because otherwise the key up would fall through to the default handling and could shift focus. The soft keyboard usually passes a null event with Done, so that action is tested first and the event is null-checked before use. Anything else returns false and keeps its default behaviour.

Returning true for Done has a side effect: the platform's default for that action, which closes the keyboard, no longer runs. I therefore hide the keyboard myself, in onClick just before the request goes out, so that a tap on the button gets the same result. It belongs after the empty check, because a user who still has something to fill in needs the keyboard to stay.

The empty check today shows 请输入用户名和密码 and returns, leaving the focus where it was. With keyboard submission that becomes awkward: the focus is in the password field while the missing piece may be the name. Moving the cursor to the empty field fixes this, and when both are empty the name comes first. The message stays the same and there is still no request.

Take the name "test01" with the password "abc123" and press Done. Under the present lines no login is sent. Under the new ones the button is pressed, the keyboard is hidden, and METHOD_LOGIN is posted with those same two values. Take an empty name with "abc123" instead: a tap today shows the message and leaves the focus alone, whereas afterwards either route shows the message and puts the cursor in the name field, again without a request.

The existing login test fills both fields and clicks the button, and that route keeps its parameters, so it should carry on as it is. New tests should pin down that Done in the password field sends one login, that an Enter down followed by its up also sends exactly one, that a repeated down sends none, and that an empty name or an empty password focuses the matching field and posts nothing. The class comment describes how a user logs in, so it should mention the keyboard too.

@@ -7,11 +7,16 @@
  */
 package com.dravera.taizhou.frg;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dravera.taizhou.F;
 import com.dravera.taizhou.R;
@@ -25,7 +30,8 @@
 
 /**
  * 登录：启动时先恢复保存的登录（F.init），有登录就直接取聊天 token 进主页；
- * 否则输入用户名密码登录，登录和个人资料存下来（F.init 下次读回），连上聊天后进主页
+ * 否则输入用户名密码登录（点登录按钮，或在密码框按键盘的完成/回车），
+ * 登录和个人资料存下来（F.init 下次读回），连上聊天后进主页
  */
 public class FrgLogin extends BaseFrg {
 
@@ -51,6 +57,39 @@
 		mEditText_password = (EditText) findViewById(R.id.mEditText_password);
 		clk_mButton_login = (Button) findViewById(R.id.clk_mButton_login);
 		clk_mButton_login.setOnClickListener(Helper.delayClickLitener(this));
+		mEditText_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEditText_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditText_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onPasswordAction(actionId, event);
+			}
+		});
+	}
+
+	// 密码框按完成或回车，等同于点登录按钮
+	private boolean onPasswordAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			clk_mButton_login.performClick();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// A hardware Enter arrives on key down and again on key up; only the first down
+			// submits, the rest is just consumed.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				clk_mButton_login.performClick();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEditText_password.getWindowToken(), 0);
+		}
 	}
 
 	public void loaddata() {
@@ -69,8 +108,11 @@
 			String password = mEditText_password.getText().toString();
 			if (TextUtils.isEmpty(name) || TextUtils.isEmpty(password)) {
 				Helper.toast("请输入用户名和密码", getContext());
+				// 光标放到没填的那一项，先看用户名
+				(TextUtils.isEmpty(name) ? mEditText_name : mEditText_password).requestFocus();
 				return;
 			}
+			hideKeyboard();
 			loadUrlPost(F.METHOD_LOGIN, "name", name, "password", password);
 		}
 	}
